The filter's second input is a colour lookup image loaded from the plugin's resources. Today it is decoded the way an ordinary picture for display would be. If the drawable sits in a density folder that does not match the screen, Android scales it up or down. The pixel format is also left to the decoder's defaults. For a lookup table this is wrong: resampling blends neighbouring entries, so the filtered colours shift with the device's screen density. The lookup image should always reach the shader at its stored pixel size and in full 32-bit colour. A missing drawable must still leave the filter without a bitmap, as it does now.

Right now loadResources resolves the drawable id by name through getIdentifier, using the "image" name, the "drawable" type and the plugin package. It hands that id straight to BitmapFactory.decodeResource without options and passes whatever comes back to setBitmap. The shader constant is called LOOKUP_FRAGMENT_SHADER, so this bitmap is a lookup image. The shader indexes into it rather than drawing it. That makes the decoding step far more sensitive than it is for a normal picture.

decodeResource without options is built for display. It reads the density of the resource's folder and scales the bitmap to the density of the current screen. Take a 512 by 512 lookup image in the default drawable folder, which counts as 160 dpi. On a 480 dpi phone it comes back today as 1536 by 1536, a factor of three. On a 240 dpi tablet it comes back as 768 by 768. If the image sat in a high-density folder, a low-density device would shrink it and throw entries away. In each case the decoder's filtering blends neighbouring cells, and the lookup the shader performs no longer lands on the colours the table was authored with. The result is a filter that looks slightly different on every screen density, which is hard to notice and hard to explain.

The pixel format has the same kind of exposure. The default preference is normally ARGB_8888, but it is a hint. An explicit request states the requirement where it matters. A lower-precision format would round the table's entries, and the filter is only as accurate as those entries.

The fix belongs at the decode step. I set up BitmapFactory.Options with inScaled false, so the bitmap keeps the pixel dimensions stored in the resource on every device. I also set inPreferredConfig to Bitmap.Config.ARGB_8888. With these options the 512 by 512 example stays 512 by 512 on both the 480 dpi phone and the 240 dpi tablet. The bitmap still records its source density, but that only matters when it is drawn through a Canvas. As a texture input it is irrelevant.

Because inPreferredConfig is only a preference, the decoded bitmap's config is checked afterwards. If it is not ARGB_8888, the bitmap is copied into that format with copy and the original is recycled, since nothing else holds it yet. If the copy fails and returns null, I keep the decoded bitmap. A slightly less precise table is better than no second input at all.

I put this in its own private method, decodeLookup, rather than inlining it in loadResources. loadResources keeps its single job of resolving the id and setting the bitmap. The decode rules then sit under one comment that says why a lookup image needs them.

I considered the simpler route of asking for the drawable to live in a density-independent folder, where Android never scales. That works only as long as every plugin package is built that way. The filter would then rely on packaging it cannot check. The Resources object comes from outside, and under the other approach the filter would silently accept whatever density bucket the image landed in. Disabling scaling in the decoder makes the result independent of where the drawable sits, so I prefer it. Decoding through openRawResource and decodeStream would also skip scaling. But the id lookup and decodeResource are already the file's idiom, and the options overload of decodeResource fits them directly.

The missing-drawable case needs care, because a test expects new PluginFilter(context, Resources.getSystem()).getBitmap() to be null. Today getIdentifier returns zero in that case, decodeResource is handed id zero, and it probably swallows the lookup failure and returns null, which then goes to setBitmap. I now check for id zero explicitly and skip decoding. The bitmap handed to setBitmap is null exactly as before, so getBitmap still returns null. A found id whose decode fails also yields null, again as before. Nothing about intensity changes: setIntensity, getIntensity and isSupportIntensity behave as they do now.

The class header comment says the constructor loads the bitmap. I extend that sentence to state that the bitmap keeps its stored pixel size without density scaling and is 32-bit ARGB. Otherwise the header would describe the old behaviour by omission. The comment inside loadResources also gains a sentence on the zero id, so the branch is explained where it sits.

A test should pin down the dimensions. It can decode the plugin's "image" drawable from the plugin Resources with inScaled false to get the stored size, then construct the filter and assert that getBitmap has that width and height. That check should hold even under a test configuration whose display density differs from the drawable's folder. The test should also assert that the filter's bitmap config is ARGB_8888. The existing assertion that system Resources produce a null bitmap should keep passing untouched, which confirms the zero-id path.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-input GPU image filter whose fragment shader source is the result of
  * Util.getDecryptString on an encoded constant, and whose second input is a drawable named "image"
- * found in the supplied Resources. The constructor loads that bitmap. onInit then looks up the
+ * found in the supplied Resources. The constructor loads that bitmap at the pixel size stored in
+ * the resource, without screen density scaling, as 32-bit ARGB. onInit then looks up the
  * "intensity" uniform in the program, and onInitialized pushes the stored intensity, which starts
  * at 1.0, into it.
  */
@@ -86,9 +87,36 @@
     
     private void loadResources() {
         // Finds the drawable by name at run time through the supplied Resources instead of using
-        // the R.drawable.image constant.
+        // the R.drawable.image constant. An id of zero means these Resources hold no such
+        // drawable, and the second input is left without a bitmap.
         int id = mResources.getIdentifier("image", "drawable", PACKAGE_NAME);
-        Bitmap bitmap = BitmapFactory.decodeResource(mResources, id);
+        Bitmap bitmap = id != 0 ? decodeLookup(id) : null;
         setBitmap(bitmap);
     }
+    
+    /**
+     * Decodes the lookup drawable exactly as stored. The image serves as a colour lookup table,
+     * so scaling it to the screen density or storing it with fewer bits per channel would blend
+     * or round neighbouring entries and shift the filtered colours from device to device.
+     */
+    private Bitmap decodeLookup(int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without this, a drawable from a density folder other than the screen's is resized.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeResource(mResources, id, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // inPreferredConfig is only a hint, so a bitmap decoded in another format is converted.
+        // If the copy fails, the decoded bitmap is still better than no second input at all.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted != null) {
+                bitmap.recycle();
+                bitmap = converted;
+            }
+        }
+        return bitmap;
+    }
 }
